The Friends tests switch the stored distance unit to kilometres or miles and refresh UnitsManager, but nothing switches it back afterwards. Whichever unit the last test chose leaks into later test classes. tearDown should restore the unit preference, as it already restores the time zone.

setUp records the default time zone before pinning it to Vienna, and tearDown restores it because the zone is JVM-wide. The distance unit gets no such care. setUp calls units("kilometers"), distancesFollowTheUnits calls units("miles"), and units writes the "distance" preference and then calls UnitsManager.update(). That static, no-argument update call probably caches the unit somewhere that outlives the test. tearDown only restores the zone and stops the server, so the unit stays as the last test left it. If distancesFollowTheUnits runs last, the next test class starts with UnitsManager set to miles while its own preferences hold nothing. The header comment even says setUp changes both the zone and the unit but tearDown restores only the zone.

I'll use the same pattern as the zone. setUp reads the stored "distance" value, or null if none, into a new field before it writes kilometres. tearDown passes that value back through units, so the preference and UnitsManager.update() stay together in one helper. I don't want tearDown to just write "kilometers". That would leave a value in the store that was never there and would still leave UnitsManager different from a clean start.

The edge case is the null that setUp usually records, since the runner probably gives each test fresh preferences. Writing putString("distance", null) is the same as removing the entry, but units removes the key explicitly when given null and then calls update. UnitsManager then falls back to whatever it uses when nothing is stored. Every existing caller passes a real unit, so they take the putString branch exactly as today. I'll name the field distanceUnit, not distance, so it isn't confused with units' parameter. I'll also fix the header comment and the units comment so they match the new behaviour.

Example: before distancesFollowTheUnits nothing is stored, so distanceUnit is null. The test writes "miles". Today tearDown leaves "miles" both in the preference and in UnitsManager. With the fix, tearDown removes the key and calls update, so the next class sees the default. When a real value such as "kilometers" was stored beforehand, tearDown writes it back.

@@ -3,7 +3,7 @@
  * in with a stored login and given a GPS fix, so distances to each friend can be shown. Each test
  * opens the screen through open(), which waits for the loading overlay to disappear, then reads
  * rows through row(), which joins a row's name and last-update text. setUp changes the JVM-wide
- * default time zone and the distance unit preference; tearDown puts the zone back and stops the
+ * default time zone and the distance unit preference; tearDown puts both back and stops the
  * server.
  */
 package com.branofen.friends;
@@ -50,6 +50,11 @@
 	 * Default zone found before setUp changes it, put back in tearDown.
 	 */
 	private TimeZone timeZone;
+	/**
+	 * Stored distance unit found before setUp changes it, or null if none was stored; put back in
+	 * tearDown.
+	 */
+	private String distanceUnit;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +63,7 @@
 		// Pinning the zone makes the displayed clock times, such as 12:20, the same on every
 		// machine.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
+		distanceUnit = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("distance", null);
 		// Kilometres by default; distancesFollowTheUnits overrides this before opening the screen.
 		units("kilometers");
 		assertTrue(SignIn.as("anna", "powder1"));
@@ -70,12 +76,20 @@
 		// TimeZone.setDefault affects the whole JVM, so without this restore later test classes
 		// would run in the Vienna zone.
 		TimeZone.setDefault(timeZone);
+		// UnitsManager keeps what update read after this class ends, so the stored unit is put
+		// back as well.
+		units(distanceUnit);
 		server.stop();
 	}
 
 	private static void units(String distance) {
-		// commit writes synchronously, so the value is stored before UnitsManager.update runs.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putString("distance", distance).commit();
+		// commit writes synchronously, so the value is stored before UnitsManager.update runs; null
+		// removes the stored value so UnitsManager falls back to its own default.
+		if (distance == null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().remove("distance").commit();
+		} else {
+			RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putString("distance", distance).commit();
+		}
 		UnitsManager.update();
 	}
 
